When a subject has no wrong questions left, for example after the user clears the last ones and comes back, this screen still reads "<subject>共有错题" with a bare count and an empty grid underneath. It looks broken rather than finished.

When a reply lists no knowledge points, the header should say plainly that the subject has no wrong questions (暂无错题), and the count and the empty grid should be hidden. The statistics time should still show. If a later refresh brings entries back, the normal header, count and grid should return.

Today the reply to getCountBySubject arrives as message code 603979787 in handleStateMessage. When the reply carries a data item, the handler always writes subjectName plus "共有错题" into tv_wrong_subject, puts the "total" string into tv_wrong_count and writes the formatted time into tv_statistical_time. After that it clears datas and refills it from the "data" items. A new KnowledgeWrongAdapter is built only when there is at least one entry. Otherwise the existing adapter, if there is one, is only notified.

The result for an empty reply is a header that announces the subject's wrong questions, followed by whatever count the server sent, and a grid with no cells. This happens on every refresh, and onResume asks for one each time the user comes back from a question list. So a user who has just worked through the last wrong questions of a subject lands on a screen that looks half loaded. Nothing on it tells them the subject is now clear.

The goal is a distinct empty state. I want to base it on the same thing that drives the grid: whether the "data" items produced any WrongByKnowledge entries. I could key it on the "total" string being "0" instead. But the grid is what would be blank, and if total and items ever disagreed, keying on total could hide a grid that has cells or show an empty one. After the refill, datas.size() is the exact measure of what the grid will hold, so that is the test.

The handler is easier to read if I split it. The case branch keeps the parsing: null check on rootItme, clearing datas, the loop that builds WrongByKnowledge objects. Then it hands off to one of two private helpers. showStatistics does what the branch does today for a non-empty reply. It writes the "共有错题" header and the total, builds a new KnowledgeWrongAdapter over datas, sets it on the grid and notifies it. showEmptyState writes subjectName plus "暂无错题", hides tv_wrong_count and gv_knowledge_wrong, and notifies an existing adapter so it drops any stale cells. The time line is needed by both, so I pull it into a third small helper, showStatisticalTime. It keeps the same DateUtils.getFormatTime call and the same "统计时间" label with a space.

Because the screen can move between the two states across refreshes, showStatistics has to set both the count and the grid back to VISIBLE. Otherwise a subject that was empty once and later gets new wrong questions would stay hidden for the rest of the activity's life. The empty helper sets them to GONE rather than INVISIBLE, so the hidden views leave no gap in the header.

I am deliberately keeping the adapter handling as it is: a fresh adapter each time the reply has entries, and only a notify when it has none. Reusing one adapter across refreshes would be a separate change, with a visible side effect on the grid's scroll position. This task should not quietly bring that in. The "共有错题" text also stays the same for a non-empty subject. I only give it a named constant next to the new "暂无错题" one, so the two header variants sit together.

The null-data case stays untouched. When result.data is null, the branch still skips everything except clearing the loading status. datas is not cleared and the previous grid stays in place. A missing data item may well mean the request failed. Saying "no wrong questions" then would claim something the reply does not support. Only a reply that arrived and listed nothing triggers the new state.

The other parts of the handler stay as well. super.statusUIManager.clearStatus() still runs at the end of the branch in both states, and super.dismissDialog() still runs for every message. The loading layer from initDatas and the dialog from onResume close just as before. The click listener needs nothing new. When the grid is hidden it cannot be tapped, and when it is visible its positions index into the freshly filled datas, as they do now.

Take a reply whose data item has total "0", a time string and an empty "data" list, for a subject whose name resolves to some subjectName. Today the header reads subjectName followed by "共有错题", the count shows "0", the time line shows "统计时间 " plus the formatted time, and the grid is empty. With the new lines, the header reads subjectName followed by "暂无错题", the count view and the grid are gone, and the time line is the same.

Now take a reply with total "5" and two entries under "data". Today and afterwards the header reads subjectName plus "共有错题", the count shows "5", the grid gets a new adapter over two WrongByKnowledge entries, and the time line is formatted the same way. The only difference is that the count and the grid are explicitly made visible. That matters only if an earlier empty reply had hidden them.

One subtle point is the order of work inside the branch. Today the header and time are written before the items are read. In the new flow the items are parsed first, and the helpers then read "total" and "time" from the same rootItme. Both orders read the same values from the same object, so the displayed texts come out identical.

I also have to update the comments this makes false. The file's header comment says handleStateMessage fills the header text and the grid. It now needs to mention the empty state. The inline note in the branch that said a new adapter is built each time the reply has entries, and that only an existing adapter is notified when it has none, moves with the logic into the helpers. The field comment on tv_wrong_subject should list both header forms.

A test around this screen, probably next to the existing wrong-book flow test that follows into this activity, should pin down both transitions. First, a reply with an empty "data" list should give the "暂无错题" header and GONE count and grid. Second, a following reply with entries should restore "共有错题", VISIBLE count and grid, and an adapter whose count matches the entries. A third case should check that a reply with null data leaves the previous header and grid untouched and still clears the loading status.

@@ -2,7 +2,9 @@
  * Shows one subject's wrong-question statistics as a grid of knowledge-point groups. The subject
  * code arrives as the "subject" intent extra. initDatas resolves its display name and asks the
  * wrong-question logic for counts, and handleStateMessage fills the header text and the grid when
- * the reply message arrives. onResume repeats the request on every resume after the first, so the
+ * the reply message arrives; when the reply lists no knowledge points it says the subject has no
+ * wrong questions and hides the count and the grid instead. onResume repeats the request on every
+ * resume after the first, so the
  * counts refresh when the user comes back from a question list. Tapping a grid cell passes that
  * cell's WrongByKnowledge to WrongQuestionListActivity.
  */
@@ -36,7 +38,7 @@
  */
 public class SubjectWrongActivity extends BasicActivity
 {
-    private TextView tv_wrong_subject;            // <学科>共有错题
+    private TextView tv_wrong_subject;            // <学科>共有错题 / <学科>暂无错题
     private TextView tv_wrong_count;              // 错题总数
     private TextView tv_statistical_time;         // 统计时间
     private GridView gv_knowledge_wrong;          // 考点错题Grid
@@ -59,6 +61,14 @@
      * initDatas.
      */
     private boolean flag    =   false;
+    /**
+     * Header suffix while the subject still has wrong questions.
+     */
+    private static final String TEXT_HAS_WRONG  =   "共有错题";
+    /**
+     * Header suffix when the reply lists no knowledge points for the subject.
+     */
+    private static final String TEXT_NO_WRONG   =   "暂无错题";
 
     @Override
     protected void initViews()
@@ -145,13 +155,6 @@
                 ResultItem rootItme         =   result.data;
                 if (rootItme != null)
                 {
-                    tv_wrong_subject.setText(subjectName + "共有错题");
-                    tv_wrong_count.setText(rootItme.getString("total"));
-                    String time             =   rootItme.getString("time");
-                    // The raw time string is reformatted by DateUtils and shown after the label
-                    // 统计时间 (statistics time).
-                    time                    =   DateUtils.getFormatTime(time);
-                    tv_statistical_time.setText(("统计时间" + " ") + time);
                     List<ResultItem> items  =   rootItme.getItems("data");
                     // Cleared before refilling so repeated refreshes never append duplicates; an
                     // empty reply leaves datas empty.
@@ -163,17 +166,16 @@
                             WrongByKnowledge knowledge  =   new WrongByKnowledge(item);
                             datas.add(knowledge);
                         }
-                        if (datas != null && datas.size() > 0)
-                        {
-                            // A new adapter is built each time the reply has entries; when it has
-                            // none, only an existing adapter is notified.
-                            knowledgeWrongAdapter   =   new KnowledgeWrongAdapter(mContext,datas);
-                            gv_knowledge_wrong.setAdapter(knowledgeWrongAdapter);
-                        }
                     }
-                    if (knowledgeWrongAdapter != null)
+                    if (datas.size() > 0)
                     {
-                        knowledgeWrongAdapter.notifyDataSetChanged();
+                        showStatistics(rootItme);
+                    }
+                    else
+                    {
+                        // Nothing left for this subject: say so instead of a count over an empty
+                        // grid.
+                        showEmptyState(rootItme);
                     }
                 }
                 // Runs even when the reply has no data item, so the loading state does not stay on
@@ -187,4 +189,49 @@
         super.dismissDialog();
     }
 
+    /**
+     * Fills the header with the subject's total and shows the knowledge-point grid built from
+     * datas. Count and grid are made visible again in case an earlier reply had hidden them.
+     */
+    private void showStatistics(ResultItem rootItem)
+    {
+        tv_wrong_subject.setText(subjectName + TEXT_HAS_WRONG);
+        tv_wrong_count.setText(rootItem.getString("total"));
+        tv_wrong_count.setVisibility(View.VISIBLE);
+        showStatisticalTime(rootItem);
+        gv_knowledge_wrong.setVisibility(View.VISIBLE);
+        // A new adapter is built each time the reply has entries.
+        knowledgeWrongAdapter   =   new KnowledgeWrongAdapter(mContext,datas);
+        gv_knowledge_wrong.setAdapter(knowledgeWrongAdapter);
+        knowledgeWrongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when the reply lists no knowledge points: the header says the subject has no wrong
+     * questions, and the count and the grid stay hidden until a later refresh brings entries back.
+     */
+    private void showEmptyState(ResultItem rootItem)
+    {
+        tv_wrong_subject.setText(subjectName + TEXT_NO_WRONG);
+        tv_wrong_count.setVisibility(View.GONE);
+        showStatisticalTime(rootItem);
+        gv_knowledge_wrong.setVisibility(View.GONE);
+        // datas is already empty here; an existing adapter is notified so it holds no stale cells.
+        if (knowledgeWrongAdapter != null)
+        {
+            knowledgeWrongAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The raw time string is reformatted by DateUtils and shown after the label 统计时间
+     * (statistics time), in both the normal and the empty state.
+     */
+    private void showStatisticalTime(ResultItem rootItem)
+    {
+        String time =   rootItem.getString("time");
+        time        =   DateUtils.getFormatTime(time);
+        tv_statistical_time.setText(("统计时间" + " ") + time);
+    }
+
 }
